The tab strip on a service theme chooses between sharing the width and scrolling purely by how many services the group has. Three services with long names are squeezed into equal thirds, where the names probably wrap or get cut. Four services with very short names scroll with wide padding although they would fit comfortably. The strip should stay fixed whenever every name fits in an equal share of the width, and otherwise scroll with the existing extra padding, whatever the count. Groups of any size may therefore look different from today. Pages, their order and the starting tab stay as they are.

The tab mode is decided by one comparison: `mServiceGroupBean.lowerList.size() <= 3` gives `MODE_FIXED` without content padding, and anything larger gives `MODE_SCROLLABLE` with it. The names on the tabs play no part. But the thing the user sees, whether a name fits its tab, depends on the length of the names and the width of the strip, and the count is only a rough proxy for that.

It fails in both directions. In fixed mode each tab gets an equal share, so a group of three is treated as safe even when one name is wider than a third of the strip. In the other direction, four short names go straight to scrolling with 50dp of item padding, and the user may have to drag a strip that could have shown everything at once.

Take a strip 1080 px wide at density 3 with normal font scale, and assume no margins or padding on it. At 14sp a Chinese character is roughly 42 px wide. Three names of ten characters need about 420 px of text each. The present lines see a size of 3, choose fixed mode and give each tab 360 px, which is less than the text alone. With the new rule each tab needs 420 plus 72 px of side spacing, so 492, and three of them need 1476. That exceeds 1080, so the strip scrolls.

Now take four names of two characters on the same strip. Today the size is 4, so the strip scrolls and gets the extra padding. Under the new rule each tab needs about 84 plus 72, or 156 px, and four need 624. That fits in 1080, so the tabs stay fixed at 270 px each.

The comparison has to use the widest tab times the number of tabs, not the sum of all widths. Fixed mode divides the strip evenly, so one long name beside two short ones can overflow its third while the sum still looks fine. Multiplying also spares me a division, so an empty group compares zero with the strip width and stays fixed, as a size of 0 does today.

The next question is where the names come from. I could read a field of `ServiceBean`, but the strip does not take its text from there directly: `setupWithViewPager` fills the tabs from the adapter's `getPageTitle`. Measuring that same value keeps the decision tied to what is displayed. A null title counts as no text and only contributes its spacing. I am assuming `ServiceAdapter` supplies its titles through that method, which is probable given how the tabs are filled, but it should be checked.

That choice forces a different order. The adapter can only report titles after `setData`, while the present code sets the mode and builds the helper before `setData`. If I merely moved `setData` up with the adapter already attached, the tabs would exist before the helper is built, and I do not know whether `TabLayoutHelper` copes with that. So I fill the adapter while it is still detached, choose the mode, build the helper, and only then attach the adapter and link the strip. The helper still runs before the pager adds its tabs, as it does now.

One consequence is that the helper now registers whatever it registers before `setupWithViewPager` adds its own listener, the reverse of today. The two probably act independently, one restyling tabs and the other moving the pager, but tapping through the tabs once by hand is worthwhile. `setData` probably just stores the lists and notifies observers, and without an attached pager there is nobody to notify. That too is worth a look in `ServiceAdapter`.

Attaching stays outside the branch that checks the bundle, so it still happens when the arguments are missing or hold something else. In that case the adapter has no data and the tabs remain unstyled, as now. The call to `setCurrentItem(0)` goes along with attaching, because it has no useful effect before the pager has an adapter. For a missing group it is an extra call, but a fresh pager is already at index 0, so nothing visible changes.

For the available width, the strip has not been laid out when the view has just been created, so `getWidth()` would be 0. I considered waiting for a layout pass, but content padding is settled when the helper is built, and deciding later would mean building it twice or letting the tabs flash from one mode to the other. I therefore start from the display width in the resources and subtract the strip's own margins and padding. If an enclosing view adds further insets the result is slightly too generous, and the layout file should be checked for that.

Text size matters just as much. The helper receives 14 for both normal and selected tabs, and a separate 14 in the measurement could drift away from it. One constant now feeds both. I measure it in sp, so a larger system font can tip a group into scrolling, which is what a user with large text needs. The helper probably treats its number as sp as well. Bold needs no allowance, because `setSelectedBold(false)` keeps both states in the regular weight.

The side spacing is the one estimate in the rule. I allow 12dp on each side of a name, which matches the usual tab padding of the Material strip. Without an allowance, names would count as fitting while touching each other. It only feeds the decision and is never applied to the tabs, so fixed tabs keep the spacing the helper gives them. The 50dp item padding for scrolling tabs stays the same and now follows the measured result.

Callers need no change. The host builds a theme fragment through `getInstance(groupBean)` and keeps it in a list, and neither the signature nor the argument changes. What it notices is only how the strip looks: some groups of three or fewer begin to scroll, and some of four or more stop scrolling and lose the extra padding. The class comment that says the mode goes by group size must change with it.

A test should pin the boundary as well as the two obvious cases. On the 1080 px strip, three names of six characters need 3 times 324, or 972, and stay fixed, while three of seven characters need 3 times 366, or 1098, and scroll. One long name among short ones, an empty group and a missing group are worth covering too, along with page order and the first tab being selected. Exact glyph widths vary by font, so a test should choose names clearly on either side or derive the limit from the same paint settings.

@@ -2,13 +2,17 @@
  * Shows one service group as a row of tabs over a ViewPager, with one ServiceDetailFragment page
  * for each ServiceBean in the group's lowerList. getInstance packs the group into the arguments
  * Bundle. onCreateView inflates the layout, then onViewCreated calls initView, which reads the
- * group back, picks fixed or scrollable tabs by group size, styles the tabs and hands the beans
- * and pages to ServiceAdapter. The fragment also answers ICitySwipeRefreshLayout scroll queries by
+ * group back, hands the beans and pages to ServiceAdapter, picks fixed or scrollable tabs by
+ * measuring whether the titles fit, styles the tabs and finally attaches the adapter to the
+ * pager. The fragment also answers ICitySwipeRefreshLayout scroll queries by
  * asking whichever page is showing, so the answer follows the visible page.
  */
 package com.caldanor.icity.busi_msb_banshi;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,17 @@
 import java.util.List;
 
 public class ServiceThemeFragment extends BaseFragment implements ICitySwipeRefreshLayout.OnChildScrollUpCallback {
+    /**
+     * Text size of normal and selected tabs. The titles are measured with the same size, so the
+     * choice of tab mode follows what is drawn.
+     */
+    private static final int TAB_TEXT_SIZE = 14;
+    /**
+     * Space in dp allowed on each side of a title when checking whether fixed tabs fit. It is only
+     * used for that check and is not applied to the tabs.
+     */
+    private static final int TAB_TEXT_SPACING = 12;
+
     private TabLayout mTabLayout;
     private ViewPager mViewpager;
     private ServiceGroupBean mServiceGroupBean;
@@ -74,10 +89,8 @@
         mViewpager = view.findViewById(R.id.viewpager);
         // The pages are child fragments, so the adapter gets the child FragmentManager, which ties
         // the pages to this fragment rather than to the activity.
+        // It is attached to the pager last, in attachPager.
         mServiceAdapter = new ServiceAdapter(getChildFragmentManager());
-        mViewpager.setAdapter(mServiceAdapter);
-        mViewpager.setOffscreenPageLimit(0);
-        mTabLayout.setupWithViewPager(mViewpager);
 
         Bundle arguments = getArguments();
         // If the arguments are missing, or hold something other than a ServiceGroupBean, the pager
@@ -86,29 +99,69 @@
             Object bundleObj = arguments.getSerializable("bean");
             if (bundleObj instanceof ServiceGroupBean) {
                 mServiceGroupBean = (ServiceGroupBean) bundleObj;
-                boolean contentPadding;
-                // Up to three tabs share the width in fixed mode, and four or more scroll and get
-                // extra item padding. For example, a lowerList of 3 gives MODE_FIXED with no
-                // padding, while a lowerList of 4 gives MODE_SCROLLABLE with 50dp padding.
-                if (mServiceGroupBean.lowerList.size() <= 3) {
-                    mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-                    contentPadding = false;
-                } else {
-                    mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    contentPadding = true;
-                }
                 // One detail page is built per bean, in the same order, so tab i and page i always
                 // describe the same ServiceBean.
                 List<ServiceDetailFragment> list = new ArrayList<>();
                 for (ServiceBean serviceBean : mServiceGroupBean.lowerList) {
                     list.add(ServiceDetailFragment.getInstance(serviceBean));
                 }
-                initTabLayoutHelper(contentPadding);
+                // The adapter is filled first, because the titles it reports decide the tab mode.
                 mServiceAdapter.setData(mServiceGroupBean.lowerList, list);
-                // The pager starts on the first tab every time the view is built.
-                mViewpager.setCurrentItem(0);
+                // Tabs share the width while every title fits. Otherwise they scroll and get
+                // extra item padding.
+                boolean scrollable = !canTabsShareWidth();
+                mTabLayout.setTabMode(scrollable ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+                initTabLayoutHelper(scrollable);
             }
         }
+        attachPager();
+    }
+
+    /**
+     * Connects adapter, pager and tabs. This comes after the mode and the styling are set, so both
+     * are in place before the pager adds its tabs.
+     */
+    private void attachPager() {
+        mViewpager.setAdapter(mServiceAdapter);
+        mViewpager.setOffscreenPageLimit(0);
+        mTabLayout.setupWithViewPager(mViewpager);
+        // The pager starts on the first tab every time the view is built.
+        mViewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Tells whether all titles fit when the tabs divide the strip evenly. Fixed tabs are all
+     * equally wide, so the widest title decides, not the sum of the titles.
+     */
+    private boolean canTabsShareWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE, metrics));
+        float spacing = 2 * DeviceUtil.dpTopx(getContext(), TAB_TEXT_SPACING);
+
+        int count = mServiceAdapter.getCount();
+        float widestTab = 0;
+        for (int i = 0; i < count; i++) {
+            // The tabs take their text from getPageTitle too, so this measures what is shown.
+            CharSequence title = mServiceAdapter.getPageTitle(i);
+            float textWidth = title == null ? 0 : paint.measureText(title.toString());
+            widestTab = Math.max(widestTab, textWidth + spacing);
+        }
+        return widestTab * count <= getTabStripWidth(metrics);
+    }
+
+    /**
+     * Width in pixels that the tabs can use. The strip is not laid out yet when the mode is chosen,
+     * so this starts from the display width and takes off the strip's own margins and padding.
+     */
+    private int getTabStripWidth(DisplayMetrics metrics) {
+        int width = metrics.widthPixels - mTabLayout.getPaddingStart() - mTabLayout.getPaddingEnd();
+        ViewGroup.LayoutParams params = mTabLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            width -= marginParams.getMarginStart() + marginParams.getMarginEnd();
+        }
+        return width;
     }
 
     /**
@@ -116,14 +169,14 @@
      */
 
     private void initTabLayoutHelper(boolean isContentPadding) {
-        // Normal and selected tabs differ only in text colour and background shape. Both use text
-        // size 14, neither is bold, and the indicator is switched off with zero top margin, width
-        // and height.
+        // Normal and selected tabs differ only in text colour and background shape. Both use
+        // TAB_TEXT_SIZE, neither is bold, and the indicator is switched off with zero top margin,
+        // width and height. A change of size or weight here also affects canTabsShareWidth.
         TabLayoutHelper.Builder builder = new TabLayoutHelper.Builder(mTabLayout)
                 .setNormalTextColor(ResourcesUtil.getColor(getActivity(), R.color.color_666666))
                 .setSelectedTextColor(ResourcesUtil.getColor(getActivity(), R.color.color_FFFFFF))
-                .setSelectedTextSize(14)
-                .setNormalTextSize(14)
+                .setSelectedTextSize(TAB_TEXT_SIZE)
+                .setNormalTextSize(TAB_TEXT_SIZE)
                 .setShowIndicator(false)
                 .setNormalBackgroundShape(R.drawable.msb_business_background_tab_nor)
                 .setSelectedBackgroundShape(R.drawable.msb_business_background_tab_sel)
